A category can only be read one isolated page at a time. A screen that wants to scroll on has to track the page number itself and join the pages itself. When it runs past the last page it gets load error 3, as if the category were empty.

Let a screen ask for more of the category it has already opened and receive everything loaded so far. Reaching the end should leave the loaded lists in place, a failed page should be retryable, and the screen should be able to tell whether more may follow. Opening a category at a given page must keep working as it does now.

Today the presenter holds only the running call. loadCategorySongs takes a category, a page and a page size, hands them straight to fetchSongListsOf, and forgets them. When the result is good, the callback passes data.getList() to handleSongs, so the listener learns about that one page and nothing before it. Whoever wants a continuous list has to remember the category, the page number and the earlier results outside the presenter.

The end of a category is the awkward part. handleSongs treats a list of size 0 as load error 3. That is sensible for a category that holds nothing, but the same check also fires when a reader simply goes one page too far. The presenter cannot tell the two cases apart, because it does not know whether anything was loaded before. So the cause is missing state, not a wrong comparison.

I keep that state in one small object per opened category: the category itself, the page size, the next page to ask for, the lists loaded so far, and whether it is loading or finished. loadCategorySongs creates a fresh one each time, so opening a category always starts clean at the page it is given. A caller that does its own paging by passing 2, then 3, to loadCategorySongs still gets only that page each time, and still gets error 3 for an empty one.

Take a category with lists A, B and C and a page size of 2, opened at page 1. Under the present lines, page 1 yields A and B, page 2 yields C alone, and page 3 yields error 3. Under the new lines, opening at page 1 still yields A and B. Asking for more requests page 2 and yields A, B and C. Asking again requests page 3, which is empty, so the listener gets A, B and C once more and the category is marked finished. A further request for more returns false and starts nothing.

I deliver the joined list instead of only the new page because the listener callback carries just a list. A bare second page would look exactly like a freshly opened category, and the screen would have to guess whether to replace or append. With the whole list, replacing is always right. It also gives the empty last page a natural answer: the request has gone through onRequestStart, which probably puts the screen into a loading state, so something must come back to end it, and the unchanged list does that without a new callback.

This lets handleSongs keep its logic. It receives the joined list, and that is empty only if nothing has been loaded for the category at all. Error 3 then means what it should: an empty category. Only the comment there has to change, since it currently speaks of an empty page. I prefer this to passing a first-page flag into handleSongs, because page numbers may start at 0 or 1 and a caller may open a category at any page.

Deciding when a category is finished needs some care. A page shorter than the page size looks like a tempting signal, but the service may cap the size or filter entries, and then a short page would cut the category off early. I treat only an empty page as the end. The price is one extra request at the bottom of a list, which seems fair for not losing entries. hasMoreCategorySongs therefore means that more may follow, not that more certainly exists.

Failure should not lose the reader's place. The next page number advances only when a page with content is appended, and the failed branch still forwards result.getCode() to the parent. If page 2 fails, asking for more requests page 2 again, with A and B still held. If the very first page fails, asking for more repeats that first page. The loading mark is cleared before either branch runs, so the listener may ask for more from inside its own callback.

A scroll listener can easily fire several times near the bottom. If each call cancelled and restarted the same page, the reader would wait longer for no gain, so a request for more while one is loading returns false. Opening another category still cancels the held call as before. Should a result of the earlier category arrive all the same, it lands in that category's own object, so lists of two categories never get joined.

The list given to the listener is a copy of what is held. Without that, an adapter keeping the earlier list would see it grow before being told, which list views handle badly. The opening page is therefore also a new list with the same content in the same order, not the instance from the result. SongSheetFragment builds its presenter with the plain constructor, and that stays valid. I keep the category object itself and read its id at request time, as the present call does. The new methods carry no SwordSwitches check, because those indices and numbers are probably allotted elsewhere and I should not invent any.

Tests should pin down the A, B, C sequence above, including the pages requested and the false at the end. They should also cover an empty opening page giving error 3 and no more to load, a failed second page being requested again, a second request for more during loading starting nothing, and a newly opened category starting without the old lists. Asking for more before any category is opened should return false.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of song lists that belong to a category and reports them to a
- * SongListCategoryListener. loadCategorySongs starts the request through the parent, cancels any
- * call still held, and stores the new ApiCall. A successful page goes through handleSongs, which
- * turns an empty page into load error 3 and otherwise passes it to showSongs. A failed result
+ * Loads the song lists that belong to a category page by page and reports them to a
+ * SongListCategoryListener. loadCategorySongs opens a category at a given page and
+ * loadMoreCategorySongs carries on from there. Each request starts through the parent, cancels any
+ * call still held, and stores the new ApiCall. A successful page is joined to the pages before it
+ * and goes through handleSongs, which turns an empty list into load error 3 and otherwise passes
+ * it to showSongs. A failed result
  * forwards its own code to the parent's notifyLoadError, and onDestroy cancels the stored call.
  */
 package cn.zenrevik.mvp.presenter;
@@ -20,12 +22,41 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySongPresenter
         extends RequestListPresenter<SongListCategoryListener> {
 
     private ApiCall categorySongTask;
+    private CategoryPaging currentPaging;
+
+    /** How far one opened category has been read, and the song lists read so far. */
+    private static final class CategoryPaging {
+        private final CategoryListInfo category;
+        private final int pageSize;
+        private final List<SongListInfo> loaded = new ArrayList<>();
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        CategoryPaging(CategoryListInfo category, int page, int pageSize) {
+            this.category = category;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+        }
+
+        // Returns a copy, so a list the view already holds does not grow under it.
+        List<SongListInfo> append(List<SongListInfo> songs) {
+            if (songs.isEmpty()) {
+                finished = true;
+            } else {
+                loaded.addAll(songs);
+                nextPage++;
+            }
+            return new ArrayList<>(loaded);
+        }
+    }
 
     //处理歌单歌曲
     private void handleSongs(List<SongListInfo> songs) {
@@ -33,7 +64,7 @@
         if (switches1 != null && (switches1[754] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(songs, this, 6039).isSupported) {
             return;
         }
-        // An empty page is reported as error 3 instead of an empty list, the same code the
+        // Empty only when the category has loaded nothing at all; that is error 3, the same code the
         // song-list and tag presenters use for empty data.
         if (songs.size() == 0) {
             notifyLoadError(3);
@@ -62,22 +93,46 @@
         if (switches1 != null && (switches1[753] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{categoryListInfo, page, pageSize}, this, 6027).isSupported) {
             return;
         }
+        currentPaging = new CategoryPaging(categoryListInfo, page, pageSize);
+        requestNextPage(currentPaging);
+    }
+
+    /**
+     * Requests the next page of the opened category; the view then gets all lists loaded so far.
+     * After a failure the same page is requested again. Returns false when no request is started.
+     */
+    public boolean loadMoreCategorySongs() {
+        if (!hasMoreCategorySongs() || currentPaging.loading) {
+            return false;
+        }
+        requestNextPage(currentPaging);
+        return true;
+    }
+
+    /** True until an empty page has marked the end of the opened category. */
+    public boolean hasMoreCategorySongs() {
+        return currentPaging != null && !currentPaging.finished;
+    }
+
+    private void requestNextPage(final CategoryPaging paging) {
+        paging.loading = true;
         super.onRequestStart();
         // Cancelling first means a quick second call does not leave the earlier request running
         // untracked once the field is overwritten.
         if (categorySongTask != null) {
             categorySongTask.cancel();
         }
-        categorySongTask = KwApiV2.fetchSongListsOf(categoryListInfo.getId(), page, pageSize, new ResultCallback<KwList<SongListInfo>>() {
+        categorySongTask = KwApiV2.fetchSongListsOf(paging.category.getId(), paging.nextPage, paging.pageSize, new ResultCallback<KwList<SongListInfo>>() {
             @Override
             public void onResult(ApiResult<KwList<SongListInfo>> result) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[752] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(result, this, 6022).isSupported) {
                     return;
                 }
+                paging.loading = false;
                 if (result.isOk()) {
                     KwList<SongListInfo> data = result.getData();
-                    handleSongs(data.getList());
+                    handleSongs(paging.append(data.getList()));
                 } else {
                     // This calls the parent's notifyLoadError directly.
                     CategorySongPresenter.super.notifyLoadError(result.getCode());
